The period comparison for the flow overview (current range against the link-relative and year-on-year ranges) rewrites the caller's request on its way through. Once it returns, the InputParam that was passed in holds the year-on-year start and end dates, not the dates the user asked for. Any later use of that same object, such as the daily trend or a second comparison, then works on a range shifted a year back without any sign of it. The comparison should leave the request as it received it. It should still return the same three series in the same order, with the same filters.

Today getFlowOverViewGroupByDateTime parses the requested start and end strings and derives the link-relative and year-on-year ranges from them. It then runs flowQualityDaily three times. Between the runs it writes each comparison range into two places: the shared FlowAllTimeDTO and the caller's InputParam, through setStartTimeStr and setEndTimeStr. The existing comment states the consequence plainly: after the method returns, the caller's param holds the year-on-year range, not the one it passed in.

The reason for writing into param is the converter. convertFlowOverviewDTOS2FlowTrendPosMapByDateTime takes the whole InputParam and builds its day axis from param.getStartTimeStr() and param.getEndTimeStr(). The only way the comparison method could give the link and year results their own axes was to overwrite those strings before each conversion. So the mutation is not a goal in itself. It comes from a converter that asks for a whole request object when it only needs two strings.

That coupling makes the public method unsafe to combine with anything else. Take a caller that fills one InputParam with startTimeStr "2023-03-01" and endTimeStr "2023-03-07", asks for the comparison, and then hands the same object to getFlowTrend. That second call asks for the range that DateUtil.getOnYearOnYearBasisDates produced, probably the same week a year earlier. No error is raised, the chart just shows the wrong week. Calling the comparison twice with the same param is worse. The second call's "current" period is the old year-on-year range, and its comparison periods are derived from that again.

I want the comparison to take param as read-only input. The date range a conversion works on should be an explicit argument, not something read back out of a shared object. So the per-day converter changes its signature to take the start and end strings plus the rows. I looked at keeping the InputParam parameter and building a temporary copy of it per period instead. That would still hide the real input of the converter and would need a copy helper for a type defined elsewhere. Passing the two strings says exactly what the axis depends on.

Once the converter no longer needs a doctored param, the three copy-pasted query blocks can become one private method, queryDailyTrend. The comparison method loops over a small table of ranges: current, link, year. It collects the three FlowTrendPO results in exactly that order, the order the method's contract promises. The per-period method copies param into a fresh FlowAllTimeDTO and sets the period's start and end dates after the copy, so they win over whatever copyProperties wrote. It applies the same channel and terminal list rules as today and runs flowQualityDaily. Then it converts with the period's own strings.

Giving each period a fresh DTO instead of reusing one is deliberate. With the old reuse, anything the manage layer might set on the DTO during the first query would leak into the second and third. Whether flowQualityDaily writes to its argument still has to be checked, but a fresh copy per period removes the question. The filters stay identical across periods, because param is never changed now. Each copy therefore sees the same channelCode and terminalSource that the single copy saw before the first mutation in the old code.

The date handling before the queries stays as it is. Both strings are still parsed with yyyy-MM-dd and passed to DateUtil.getLinkRelativeDates and DateUtil.getOnYearOnYearBasisDates, each call with its own freshly parsed Date objects as now. So a bad string still throws ParseException before any query runs. The comment that spoke of param being overwritten further down becomes false and gets reworded, and so does the converter's comment that explained why the caller rewrites param.

Both daily converters build the day axis the same way: a new yyyy-MM-dd SimpleDateFormat, two parses, DateUtil.getBetweenDates. I am pulling that into a small buildDateAxis(String, String) helper. The per-day converter then uses it with its explicit range, and convertFlowOverviewDTOS2FlowTrendPosMapByTsAndDate uses it with the strings it still reads from its param. The terminal trend converter keeps its InputParam signature, because it also needs param.getTerminalSource() and never mutates anything. Only its axis line changes. This keeps a single definition of what a day axis is for the lookups. Both converters key their row maps with DateUtil.formatDate and rely on that text matching the axis strings.

Edge cases stay where they were. An empty or inverted range produces whatever getBetweenDates returns for it. For an empty axis the converter's loop never runs, and the FlowTrendPO carries only its date list, as before. A missing day still gets zeros in every list. A present row is still copied as is, with the same toString and String.valueOf behaviour. Null channel codes are still skipped by StringUtils.isNotEmpty, and a null terminal source still leaves the terminal list as the copy set it. The converter body below the axis line is unchanged, so the per-day values cannot drift.

For the example request of 2023-03-01 to 2023-03-07, the current code returns three FlowTrendPO objects: the requested week, the link week and the year week. It leaves param.getStartTimeStr() equal to the year-on-year start. The new code returns the same three objects built from the same three queries and axes, and param.getStartTimeStr() is still "2023-03-01" afterwards. A following getFlowTrend call with that param now asks flowQualityTimeAndTerminal for 2023-03-01 to 2023-03-07, which is what the caller meant.

There is one difference a caller could notice. Code that relied on param being left on the year-on-year range after the comparison, perhaps to label the third series, would now read the requested range instead. I consider that reliance a bug rather than a contract, since the comment describing it was a warning, not a feature. The task asks for exactly this difference. The interface signature, the return shape and the order of the three entries do not change.

Nothing else in the class needs to follow. getFlowTrend, getFlowOverViewGroupByTs, getFlowSourceDimNum and the channel and chart methods never touched the comparison path. The imports stay valid: DateFormat and SimpleDateFormat are still used by the new axis helper and by the comparison method, and InputParam by the other converters and the per-period method.

A test should pin down four things. After getFlowOverViewGroupByDateTime returns, the passed InputParam still carries its original start and end strings. The result has three entries whose date lists are the current, link and year axes in that order. flowQualityDaily is called three times, with startDate and endDate equal to each range in turn and the same channel and terminal lists each time. And calling the method twice with the same param gives equal results, which the old code cannot do.

@@ -92,7 +92,8 @@
     /**
      * Period comparison: the same daily query runs for the requested range, the link-relative
      * range and the year-on-year range. Each result becomes one FlowTrendPO, so the returned list
-     * holds three entries in exactly that order.
+     * holds three entries in exactly that order. The caller's param is only read: every period
+     * gets its own query DTO and date axis, so param keeps the range it came in with.
      */
     @Override
     public List<FlowTrendPO> getFlowOverViewGroupByDateTime(InputParam param) throws ParseException {
@@ -104,8 +105,8 @@
         String endTimeStr = param.getEndTimeStr();
         //获取环比日期
         Date[] linkRelativeDates = DateUtil.getLinkRelativeDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
-        // Both comparison ranges are computed from the original strings here, before param is
-        // overwritten further down.
+        // Both comparison ranges are computed from the requested strings; param itself is never
+        // overwritten.
         String linkStartTimeStr = sdf.format(linkRelativeDates[0]);
         String linkEndTimeStr = sdf.format(linkRelativeDates[1]);
         //获取同比日期
@@ -113,14 +114,33 @@
         String yearStartTimeStr = sdf.format(onYearOnYearBasisDates[0]);
         String yearEndTimeStr = sdf.format(onYearOnYearBasisDates[1]);
 
+        // Current, link (环比) and year (同比) ranges, in the order their results are returned.
+        String[][] periods = {
+                {startTimeStr, endTimeStr},
+                {linkStartTimeStr, linkEndTimeStr},
+                {yearStartTimeStr, yearEndTimeStr}
+        };
+
         List<FlowTrendPO> flowTrendPos = new ArrayList<>();
-
-        // One DTO is reused for all three queries and only its dates change, so the channel and
-        // terminal filters apply equally to the current, link and year periods.
+        for (String[] period : periods) {
+            flowTrendPos.add(queryDailyTrend(param, period[0], period[1]));
+        }
+        return flowTrendPos;
+    }
+
+    /**
+     * Runs the daily query for one period of the comparison and lays the rows out on that
+     * period's own day axis. A fresh DTO is copied from param for every period, so the channel
+     * and terminal filters are the same for the current, link and year periods, and neither param
+     * nor the DTO of an earlier period is changed.
+     */
+    private FlowTrendPO queryDailyTrend(InputParam param, String startTimeStr, String endTimeStr) throws ParseException {
         FlowAllTimeDTO flowAllTimeDTO = new FlowAllTimeDTO();
         BeanUtils.copyProperties(param,flowAllTimeDTO);
-        flowAllTimeDTO.setStartDate(param.getStartTimeStr());
-        flowAllTimeDTO.setEndDate(param.getEndTimeStr());
+        // The period's strings are set after the copy so they win over whatever copyProperties
+        // put into these fields.
+        flowAllTimeDTO.setStartDate(startTimeStr);
+        flowAllTimeDTO.setEndDate(endTimeStr);
 
         //处理渠道，终端
         if(StringUtils.isNotEmpty(flowAllTimeDTO.getChannelCode())){
@@ -133,38 +153,8 @@
             flowAllTimeDTO.setTerminalSourceList(Arrays.asList(flowAllTimeDTO.getTerminalSource()));
         }
 
-
         PageResult<FlowQualityVO> outputVO = flowStandardManage.flowQualityDaily(flowAllTimeDTO);
-        // The current period goes in first; the link and year results follow in that order.
-        FlowTrendPO flowTrendPO = convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, outputVO.getData());
-        flowTrendPos.add(flowTrendPO);
-
-        // 获取环比时间参数的流量数据
-        param.setStartTimeStr(linkStartTimeStr);
-        // param is rewritten as well as the DTO because the converter builds its date axis from
-        // param's strings. After this method returns, the caller's param holds the year-on-year
-        // range, not the one it passed in.
-        param.setEndTimeStr(linkEndTimeStr);
-
-        flowAllTimeDTO.setStartDate(linkStartTimeStr);
-        flowAllTimeDTO.setEndDate(linkEndTimeStr);
-
-        PageResult<FlowQualityVO> outputVOLink = flowStandardManage.flowQualityDaily(flowAllTimeDTO);
-        FlowTrendPO flowTrendPOLink = convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, outputVOLink.getData());
-        flowTrendPos.add(flowTrendPOLink);
-
-        // 获取同比时间参数的流量数据
-        param.setStartTimeStr(yearStartTimeStr);
-        param.setEndTimeStr(yearEndTimeStr);
-
-        flowAllTimeDTO.setStartDate(yearStartTimeStr);
-        flowAllTimeDTO.setEndDate(yearEndTimeStr);
-
-        PageResult<FlowQualityVO> outputVOYear = flowStandardManage.flowQualityDaily(flowAllTimeDTO);
-        FlowTrendPO flowTrendPOYear = convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, outputVOYear.getData());
-        flowTrendPos.add(flowTrendPOYear);
-
-        return flowTrendPos;
+        return convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(startTimeStr, endTimeStr, outputVO.getData());
     }
 
     /**
@@ -336,10 +326,9 @@
             tsList.add(TerminalSource.getTerminalSourceByCode(terminalSource));
         }
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Date axis for the whole method: every list below gets exactly one entry per string in
         // betweenDates, in the same order.
-        List<String> betweenDates = DateUtil.getBetweenDates(format.parse(param.getStartTimeStr()), format.parse(param.getEndTimeStr()));
+        List<String> betweenDates = buildDateAxis(param.getStartTimeStr(), param.getEndTimeStr());
 
         Map<String, FlowQualityVO> FlowOverviewDTOMap = new LinkedHashMap<>();
         for (FlowQualityVO flowOverviewDTO : outputVO) {
@@ -568,14 +557,23 @@
     }
 
     /**
+     * Day axis shared by the daily converters: the yyyy-MM-dd start and end strings are parsed
+     * and DateUtil.getBetweenDates lists the days between them. An unparseable string throws
+     * ParseException.
+     */
+    private List<String> buildDateAxis(String startTimeStr, String endTimeStr) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return DateUtil.getBetweenDates(format.parse(startTimeStr), format.parse(endTimeStr));
+    }
+
+    /**
      * Builds one FlowTrendPO for a date range, with a value per day for every metric in the order
-     * of the date axis. Each call of getFlowOverViewGroupByDateTime uses it once per period.
-     */
-    private FlowTrendPO convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(InputParam param, List<FlowQualityVO> flowOverviewDTOS) throws ParseException {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The axis comes from param's strings, which is why the caller rewrites param before
-        // converting each comparison period.
-        List<String> betweenDates = DateUtil.getBetweenDates(format.parse(param.getStartTimeStr()), format.parse(param.getEndTimeStr()));
+     * of the date axis. Each period of getFlowOverViewGroupByDateTime passes its own range here.
+     */
+    private FlowTrendPO convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(String startTimeStr, String endTimeStr, List<FlowQualityVO> flowOverviewDTOS) throws ParseException {
+        // The axis comes from the range passed in, so converting a comparison period needs no
+        // change to the caller's request.
+        List<String> betweenDates = buildDateAxis(startTimeStr, endTimeStr);
         Map<String, FlowQualityVO> FlowOverviewDTOMap = new LinkedHashMap<>();
         for (FlowQualityVO flowOverviewDTO : flowOverviewDTOS) {
             // Keyed by formatted day only, so two rows for the same day overwrite each other and
